The picture question can show something other than the answer it will give. If a user retakes a photo and cancels after the upload fails, the preview disappears, yet the earlier picture is still returned as the answer. A retake whose preview cannot be loaded also leaves the earlier picture off the screen. When the question's view is created again after a successful upload, it shows the old saved picture or none at all. In these three cases the preview should show the picture that is the current answer, and a cancel should work without a connection.

The widget has two sources for its answer. `pictureUrl` is set by `pictureSent` after an upload, and `answerUrl` comes from the prompt. `getAnswer` prefers `pictureUrl`, then a non-blank `answerUrl`, and otherwise returns null. The preview in `ivPicture` is driven separately, by whichever handler touched it last, and nothing ties the two together. That gap is the cause of the problem.

The clearest case is `onDiscardPictureClick`. It sets `ivPicture` to `View.GONE`, hides the progress bar and deletes the pictures directory, but it touches neither URL. Suppose `answerUrl` is "first.jpg" and the user takes a new photo whose upload fails. After Cancel the screen shows no picture, while `getAnswer` returns a `StringData` holding "first.jpg". The user has every reason to think the question is now empty, but the form still gets the old picture.

I could resolve that mismatch the other way, by clearing both URLs on Cancel. I don't think that is right. Cancel answers a question about the upload that has just failed, so it should discard only the new capture. The comment on `errorSendingPicture` also says that `pictureUrl` is left unchanged, so keeping the earlier answer is deliberate. It is the preview that has to follow the answer.

The second case is in `setCapturedPicture`. Its `onError` only logs, and nothing is sent, so the answer does not change. By then, however, Picasso has already cleared the image view, because starting a load without a placeholder resets the drawable. With "first.jpg" as the answer, a failed preview therefore leaves a visible but empty view above an answer that still exists.

The third case is in `onViewCreated`, which checks only `answerUrl`, and `restoreAnswer` loads only `answerUrl`. If the prompt had no answer and an upload returned "second.jpg", then `answerUrl` is blank and `pictureUrl` is "second.jpg". When the same fragment creates its view again, the present condition is false and no picture appears, although `getAnswer` returns "second.jpg". If there was a saved "first.jpg" as well, the wrong picture is loaded.

All three cases need the same rule that `getAnswer` applies, so I want it in one place. `currentAnswerUrl` returns `pictureUrl`, or `answerUrl` if that is not blank, or null. `getAnswer` keeps its check on `isSendingPicture` first and then wraps that value in a `StringData`. Its results stay the same for every combination of the two fields. `onViewCreated` and `restoreAnswer` use the same value, so the second example now loads "second.jpg".

For Cancel, the obvious step is to call `restoreAnswer` and load the URL again. That would often fail exactly when it is needed. The dialog appears because an upload failed, and its message asks the user to check the connection. `restoreAnswer` turns off both the memory and the network cache, so without a connection Picasso has nowhere to get the old picture from. The user would see an empty view instead of a hidden one, which is no improvement.

So I keep the drawable itself. `answerPicture` holds the picture that belongs to the current answer, and `showAnswerPicture` puts it straight back into the view. If there is an answer but no drawable is held, for example because the user took a photo before the saved picture had finished loading, it falls back to `restoreAnswer`. If there is no answer, it sets `View.GONE`, which is what Cancel does today. The cost is one extra reference to an image that is at most 512 pixels wide, which I find acceptable.

`answerPicture` has to change together with the answer. Reading the view's drawable when a new capture starts would be fragile, because a second capture could arrive while the first preview is still loading, and the view is empty then. Instead, the capture's `onSuccess` stores its drawable in `capturedPicture`, and `pictureSent` moves it to `answerPicture` as it records the URL. Until that happens, `answerPicture` still refers to the earlier answer, which is exactly what Cancel needs.

The other source is a restored picture, so `restoreAnswer` now passes a callback that stores the loaded drawable. `Callback.EmptyCallback` is enough here, because a failed restore is silently ignored today and I don't want to change that. The callback stores the drawable only if the URL it loaded is still the current answer. Otherwise a slow load of "first.jpg" that finishes after `pictureSent` has recorded "second.jpg" would pair the old picture with the new URL.

When the view is created again I still load from the URL rather than reuse the held drawable. The comment in `restoreAnswer` says that the current file at the URL is always fetched, and I see no reason to weaken that for a normal display. The held drawable serves only the two fallbacks, where the user has just seen that picture and expects it back. One case stays as it is: if the view is created again while an upload is running, it shows the earlier answer until the next time it is created.

On threading, `pictureSent` gains only a field assignment and touches no view. `PicturePresenter` calls it with the returned URL and calls `errorSendingPicture` on failure. The latter shows a dialog, so it probably runs on the main thread already, but I prefer not to add a new requirement to `pictureSent`. `showAnswerPicture` is called from a dialog click and from a Picasso callback, and both run on the main thread.

A capture whose preview fails when there is no answer now sets the view to `View.GONE`, where today its visibility is left alone. An empty picture is of no use there, so this is harmless. The error is still logged and nothing is uploaded. The signature of `onDiscardPictureClick` stays the same, which matters because `ChoiceDialogListener` calls it with the fragment, the context and the dialog arguments. The comment on `errorSendingPicture` says that Cancel hides the preview, so it has to be rewritten.

A test should set "first.jpg" as the saved answer, let its picture load, let a new capture load and then fail its upload. After Cancel, it should check that `ivPicture` is visible with the first drawable, that no new load was requested, and that `getAnswer` gives "first.jpg". The same sequence without a saved answer should end with a hidden view and a null answer. Two more cases are worth pinning down: a capture whose preview fails brings back the first drawable, and creating the view again after an upload that returned "second.jpg" loads that URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,16 @@
     private lateinit var questionText: String
     private lateinit var helpText: String
     private var pictureUrl: String? = null
+    /**
+     * Preview of the last capture, kept once it has loaded so that pictureSent can make it the
+     * answer's picture.
+     */
+    private var capturedPicture: Drawable? = null
+    /**
+     * Picture that belongs to the current answer. It is kept so that showAnswerPicture can put it
+     * back without a connection, which is likely to be missing right after a failed upload.
+     */
+    private var answerPicture: Drawable? = null
     private var startSendingInMillis = 0L
     /**
      * The click listener gets no coordinates, so the touch listener records the x of each touch
@@ -100,9 +111,9 @@
                     tvQuestion.setOnClickListener { onQuestionClick(this@PictureWidget, it) }
                 }
                 btnLaunchCamera.setOnClickListener { onLaunchButtonClick(this@PictureWidget, it) }
-                // A non-blank answer path means the question was answered before, so its picture
-                // is shown again.
-                if (answerUrl.isNotBlank()) restoreAnswer()
+                // The question was answered before, either in a saved form or by an upload made
+                // before this view was created, so the picture of that answer is shown again.
+                if (currentAnswerUrl() != null) restoreAnswer()
             } catch (e: Exception) {
                 if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
                 SagaLog.e(this@PictureWidget.TAG, "error $e in onViewCreated()")
@@ -130,19 +141,42 @@
         }
     }
 
+    /**
+     * Makes the preview match the current answer after a capture has been dropped. The kept
+     * picture is used if there is one, otherwise it is loaded from the URL. Without an answer the
+     * preview is hidden.
+     */
+    private fun showAnswerPicture() {
+        val picture = answerPicture
+        when {
+            currentAnswerUrl() == null -> binding.ivPicture.visibility = View.GONE
+            picture != null -> {
+                binding.ivPicture.setImageDrawable(picture)
+                binding.ivPicture.visibility = View.VISIBLE
+            }
+            else -> restoreAnswer()
+        }
+    }
+
     private fun restoreAnswer() {
-        if (context != null) {
+        val url = currentAnswerUrl()
+        if (context != null && url != null) {
             // resize(512, 0) fixes the width and keeps the aspect ratio; with onlyScaleDown a
             // 400px-wide image stays 400px. Memory and network caching are off, so the current
             // file at the URL is always fetched.
             Picasso.get()
-                .load(answerUrl).resize(512, 0)
+                .load(url).resize(512, 0)
                 .onlyScaleDown()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .centerCrop()
                 .applyRoundCornersTransform()
-                .into(binding.ivPicture)
+                .into(binding.ivPicture, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        // An upload may have replaced the answer while this picture was loading.
+                        if (url == currentAnswerUrl()) answerPicture = binding.ivPicture.drawable
+                    }
+                })
 
             // Shown at once, without waiting for the load, unlike the capture path, which waits
             // for onSuccess.
@@ -169,14 +203,17 @@
                 .applyRoundCornersTransform()
                 .into(binding.ivPicture, object : Callback {
                     // The upload starts only after the preview has loaded. If the load fails, the
-                    // error is only logged and nothing is sent.
+                    // error is logged, nothing is sent and the answer's picture is put back,
+                    // because starting the load has already cleared it from the view.
                     override fun onSuccess() {
                         binding.ivPicture.visibility = View.VISIBLE
+                        capturedPicture = binding.ivPicture.drawable
                         sendPicture()
                     }
 
                     override fun onError(e: Exception) {
                         SagaLog.e(TAG, "error $e in setCapturedPicture()")
+                        showAnswerPicture()
                     }
                 })
         }
@@ -194,26 +231,30 @@
     }
 
     /**
-     * Records the uploaded URL for getAnswer, then deletes the whole pictures directory. If the
-     * fragment has no context, the files are kept.
+     * Records the uploaded URL for getAnswer together with its picture, then deletes the whole
+     * pictures directory. If the fragment has no context, the files are kept.
      */
     fun pictureSent(url: String) {
         pictureUrl = url
+        answerPicture = capturedPicture
         context?.let { context -> ExternalFileManager.getPicturesDir(context).deleteRecursively() }
     }
 
     /**
-     * The checks run in order. While sending, the answer is null even if an earlier answer exists.
-     * After that comes a fresh upload URL, then the restored path, else null. For example, with a
-     * restored answer and no new upload, the restored path is returned.
+     * A fresh upload URL comes first, then the restored path, else null. Both getAnswer and the
+     * preview rely on this order, so that the picture shown is the one that is returned.
+     */
+    private fun currentAnswerUrl(): String? = pictureUrl ?: answerUrl.takeIf { it.isNotBlank() }
+
+    /**
+     * While sending, the answer is null even if an earlier answer exists. Otherwise it is the
+     * current answer URL. For example, with a restored answer and no new upload, the restored path
+     * is returned.
      */
     override fun getAnswer(): IAnswerData? {
         return when {
             isSendingPicture() -> null
-
-            pictureUrl != null -> StringData(pictureUrl!!)
-            answerUrl.isNotBlank() -> StringData(answerUrl)
-            else -> null
+            else -> currentAnswerUrl()?.let { StringData(it) }
         }
     }
 
@@ -228,8 +269,8 @@
 
     /**
      * The dialog cannot be cancelled. Retry re-sends the file at mCameraFilePath. Cancel hides the
-     * preview and the progress bar and deletes the pictures directory, but leaves pictureUrl
-     * unchanged.
+     * progress bar and deletes the pictures directory, but leaves pictureUrl unchanged. The preview
+     * goes back to the picture of the current answer, or is hidden if there is no answer.
      */
     fun errorSendingPicture() {
         context?.let { context ->
@@ -309,7 +350,9 @@
             which: Int,
         ) {
             with(fragment) {
-                binding.ivPicture.visibility = View.GONE
+                // Only the failed capture is discarded. An earlier answer still stands, so its
+                // picture is shown again.
+                showAnswerPicture()
                 // Clears the progress bar that isSendingPicture reads, so the camera button works
                 // again.
                 setProgressBarVisibility(false)
